The ad configuration task never refreshes its cached configuration. Once a file exists under the ads cache directory it is used forever, so a later change to the server's enableOfficialAds value never reaches the app. A cached file holding broken JSON is worse: it counts as loaded, ads stay off, and the network is never asked again. A broken network body is also written to disk as if it were valid. The cache should be refreshed when it is unusable or older than a day, broken bodies should never be stored, and an outdated copy should still be used when the network gives nothing usable.

Today run builds a cache path from the external files directory, the "adv/" folder and the file name taken from configKey, then reads that file. If readFileToString returns anything, parseConfig turns it into an AdConfig, and because parseConfig never returns null, the network branch is skipped. The existing comment in run says as much. The network is consulted only when the file does not exist or cannot be read, so after the first successful download the server is never asked again for the life of that file.

That gives two concrete gaps. First, there is no notion of age, so a cached false keeps official ads off even after the server has switched the flag on. Second, parseConfig swallows a JSONException and hands back a default AdConfig whose enableOfficialAds is false. A truncated or corrupt cache file therefore looks exactly like a valid "ads off" answer, and nothing ever replaces it. fetchConfigFromNet has the matching flaw on the way in: it writes any non-null body to distPath before parsing, so a garbled response from the server becomes the permanent cache.

The fix I want is for parse failure to be distinguishable from "flag false". parseConfig should return null when the JSON does not parse, while still logging the error through Logger.error as it does now. A missing key keeps its current meaning, a valid config with enableOfficialAds false, because that is a deliberate server answer and not damage. The doc comment on parseConfig has to change, since it currently promises never to return null.

With that in place, fetchConfigFromNet can parse first and only then create the file and write the body. It returns null both when HttpHelper.get gives no body and when the body does not parse, and the doc comment must say both. This ordering also means a bad download can no longer overwrite a good cached copy.

For age I use the cache file's lastModified time against a constant of one day, 24L * 60 * 60 * 1000 milliseconds. A lastModified of 0 means the file is missing or the time is unknown, so I treat it as stale. A negative age, from a clock moved backwards, is also treated as stale rather than fresh forever, which costs at most one extra request. A small private helper keeps run readable. I considered putting a timestamp inside the stored JSON instead, but that would change what is written to disk and what a server response has to look like. The file's own modification time needs no format change, and it is refreshed automatically whenever fetchConfigFromNet writes the body.

The flow in run becomes this. Read and parse the cache. If parsing fails, delete the file so a corrupt copy is not read again. Then go to the network when nothing usable came from disk or the file is stale. If the network yields a config, it wins. Otherwise a parsed but stale cached config is still used, so a device that is offline does not lose a previously known true flag. The callback rule stays the same: notifyCallback is posted to MainHandler only when the final config is non-null and isEnableOfficialAds is true. The two Log.e lines keep their texts and now print the cached and fetched values respectively. The comment in run and the file's header comment, which say the network is used only when nothing is read, must both be corrected.

Take a cache file whose content is {"enableOfficialAds":tru. Today JSONObject throws, parseConfig returns a config with false, the network is skipped and no callback is ever posted, on this run or any later one. With the new lines, parseConfig returns null and the file is deleted. If the server then returns {"enableOfficialAds":true}, the body is written back to the path and the callback is posted. If the server returns nothing, config stays null and nothing is posted, exactly as today for a missing cache.

Second example: a valid cache {"enableOfficialAds":false} last modified three days ago, while the server now returns {"enableOfficialAds":true}. Today the result is false with no request made. With the new lines the file is stale, the fetch yields true, the file is rewritten with a fresh modification time, and the callback fires. If instead the fetch returns null, the stale false is kept and nothing is posted. A cache younger than a day behaves exactly as it does now, with no request at all.

On threading, the extra request happens only inside run. The only known caller submits the task to the net executor, so the I/O stays off the main thread and the caller's line compiles and behaves the same. The constructor, ConfigCallback use and notifyCallback are untouched.

Tests should pin down several cases. A fresh valid cache triggers no HTTP call. A stale valid cache triggers one call, and the fetched value wins. A stale cache is kept when the fetch returns null or garbage. A corrupt cache is deleted and refetched. A garbage network body is never written to distPath. A missing key still yields a non-null config with the flag false. The callback is posted only for a true result.

@@ -1,6 +1,8 @@
 /*
- * Loads an ad configuration JSON from a cache file under the external files directory, or from the
- * network when none is read, and parses its enableOfficialAds flag. Only when that flag is true
+ * Loads an ad configuration JSON from a cache file under the external files directory, refreshing
+ * it from the network when no usable copy is read or the cached copy is older than a day (a stale
+ * copy is still used when the network gives nothing usable), and parses its enableOfficialAds
+ * flag. Only when that flag is true
  * does run post a main-thread call that gives the AdvManager singleton and its configure object to
  * the callback. The file and network I/O stay on the thread that calls run.
  */
@@ -26,6 +28,12 @@
 
 public class AdConfigTask implements Runnable {
 
+    /**
+     * A cached configuration older than this is refreshed from the network; it is still used when
+     * the network gives nothing usable.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private final ConfigCallback callback;
     private final String configKey;
 
@@ -40,22 +48,25 @@
     }
 
     /**
-     * Returns null when the GET gives no body; otherwise the body is saved to distPath, created
-     * first, before parsing, so later runs read it from disk.
+     * Returns null when the GET gives no body or a body that fails to parse; otherwise the body is
+     * saved to distPath, created first, so later runs read it from disk. A body that fails to parse
+     * is never saved, so it cannot replace a good cached copy.
      */
     private AdConfig fetchConfigFromNet(String netPath, String distPath) {
         String json = HttpHelper.get(netPath);
-        if (json != null) {
+        if (json == null)
+            return null;
+        AdConfig config = parseConfig(json);
+        if (config != null) {
             FileUtil.createFileOrDir(distPath, true);
             IOUtil.writeStringToFile(json, new File(distPath));
-            return parseConfig(json);
         }
-        return null;
+        return config;
     }
 
     /**
-     * Never returns null: a missing key or JSON that fails to parse leaves enableOfficialAds
-     * false, and the parse error is only logged.
+     * Returns null when the JSON fails to parse, after logging the error. A missing key leaves
+     * enableOfficialAds false.
      */
     private AdConfig parseConfig(String json) {
         AdConfig config = new AdConfig();
@@ -65,26 +76,44 @@
                 config.setEnableOfficialAds(object.optBoolean("enableOfficialAds"));
         } catch (JSONException e) {
             Logger.error("RequestConfigTask", e);
+            return null;
         }
         return config;
+    }
+
+    /**
+     * A file with an unknown modification time, or one dated in the future, counts as stale.
+     */
+    private boolean isCacheFresh(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0)
+            return false;
+        long age = System.currentTimeMillis() - modified;
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
     }
 
     @Override
     public void run() {
         String path = FileUtil.getExternalFilesDirPath() + "adv/" + FileUtil.extractFileName(configKey, true);
-        String json = IOUtil.readFileToString(new File(path));
-        AdConfig config = null;
+        File cacheFile = new File(path);
+        String json = IOUtil.readFileToString(cacheFile);
+        AdConfig cached = null;
         if (json != null) {
-            config = parseConfig(json);
+            cached = parseConfig(json);
             if (Logger.enabled)
-                Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + config);
+                Log.e("RequestConfigTask", "loadBetaAdConfigFromDisk :" + cached);
+            if (cached == null)
+                cacheFile.delete();
         }
-        // Because parseConfig never returns null, the network is tried only when readFileToString
-        // gave null; a cached file that fails to parse still counts as loaded.
-        if (config == null) {
-            config = fetchConfigFromNet(configKey, path);
+        // The network is tried when nothing usable was read from disk or the cached copy is older
+        // than CACHE_MAX_AGE_MS; when it gives nothing usable, a stale cached copy still counts.
+        AdConfig config = cached;
+        if (cached == null || !isCacheFresh(cacheFile)) {
+            AdConfig fetched = fetchConfigFromNet(configKey, path);
             if (Logger.enabled)
-                Log.e("RequestConfigTask", "loadBetaAdConfigFromNet :" + config);
+                Log.e("RequestConfigTask", "loadBetaAdConfigFromNet :" + fetched);
+            if (fetched != null)
+                config = fetched;
         }
         if (config != null && config.isEnableOfficialAds()) {
             MainHandler.getInstance().post(this::notifyCallback);
